The coordinate helpers and the graphic lookup in the overlay are written more roundabout than they need to be. `getGraphic` asks the view for its on-screen location and never uses the result. It then finds the first graphic with a loop that returns on its first pass. `translateX` computes the scaled value in two branches. `translateRect` builds its result field by field, and `onDraw` walks the set as the base type even though it is typed. The code should state each step directly, with every result, including front-camera mirroring, left exactly as it is.

The overlay has two jobs. Its nested `Graphic` base class maps preview coordinates to view coordinates. The overlay itself holds a set of graphics under `lock` and draws their boxes in `onDraw`. Both jobs are small. A reader should be able to check them at a glance, and right now several idioms get in the way of that.

The clearest case is `getGraphic`. It allocates an `int[2]`, calls `getLocationOnScreen` to fill it, and never reads it again. Then it takes the lock and runs a `for` loop over `graphics` that returns on its first pass. If the loop body never runs, control falls out of the synchronized block to a trailing `return null`. The result is correct, but the loop makes it look as if the method searches for something, and the unused location call makes it look as if screen position matters. Neither is true. The method just returns the first element of the set, or null when the set is empty.

A conditional on `graphics.isEmpty()` followed by `graphics.iterator().next()`, inside the same synchronized block, says exactly that. Reading the location has no side effect the rest of the method relies on, since the array is local and dropped. Removing it therefore changes nothing a caller could see. The Javadoc ("the first graphic of the overlay, or null when there is none") and the field comment about HashSet order both stay true. "First" still means whatever the set's iterator yields first.

With an empty set, the present method returns null and so does the new one. With exactly one graphic, which is what the fragment test waits for before reading `overlay.graphics.iterator().next()`, both return that graphic. With several graphics, both return the element the HashSet iterator yields first, because both ask the same iterator for its first element.

`translateX` multiplies `x * overlay.scaleX` in both branches of an if/else, once with stray parentheses and a space before the closing one. It also carries two comments that say the same thing about mirroring. Computing the scaled value once and mirroring it only for the front camera reads as a straight line. The mirror case stays in its own `if` with an early return, and the back-camera case falls through. The float operations are the same: one multiplication, then for the front camera a subtraction from `overlay.getWidth()`. The results are bit-for-bit identical. Take view width 1080, x 100 and scaleX 1.5. With `CAMERA_FACING_FRONT` the present code gives 1080 - 150 = 930, and the new code computes 150 first and then also gives 930. With the back camera both give 150. I keep the worked example in the comment because it is the quickest way to see what mirroring does.

`translateRect` creates an empty `RectF` and assigns `left`, `top`, `right` and `bottom` one statement at a time. `RectF` has a four-argument constructor that takes the sides in that same order. Passing `translateX(rect.left)`, `translateY(rect.top)`, `translateX(rect.right)` and `translateY(rect.bottom)` straight into it says what the method is: a rect whose four sides are the translated sides of the input. Java evaluates arguments left to right, so the helpers are called in the same order as now.

I considered `sort()`. I also considered building the result through an `android.graphics.Matrix` and `mapRect`, which the mapping almost invites. I rejected both. `mapRect` returns a sorted rectangle. Under mirroring today's result has left greater than right. For an input of left 10, top 20, right 30, bottom 40, scale 1.5 by 2 and a front camera in a 1080-wide view, the result is left 1065, top 40, right 1035, bottom 80. Callers such as `TextGraphic` probably read those sides directly, so a sorted rect could move whatever they place at `left`. The plain constructor keeps 1065, 40, 1035, 80. For the back camera both versions give 15, 40, 45, 80. A Matrix would also turn `translateX` and `translateY` into array juggling around `mapPoints`, which is harder to read than the arithmetic it replaces.

In `onDraw` the loop declares its variable as the raw base `Graphic`, although `graphics` is a `Set<T>`. Declaring it as `T` uses the type the set already carries. The cast to `TextGraphic` stays: casting a type variable bounded by `Graphic` to a subclass is legal and remains a checked cast. The comment that a non-TextGraphic element throws `ClassCastException` is still accurate, so I leave it alone. I also drop the redundant parentheses around the two `!= 0` tests in the scale guard. That guard still keeps the previous scale when a dimension is zero.

Some things deliberately stay as they are. The public `lock`, `graphics`, `scaleX`, `scaleY`, `facing`, `imageWidth` and `imageHeight` fields are public, and other classes use them directly: `TextProcessor` clears and fills `graphics`, the fragment iterates it, and `CameraSourcePreview` calls `setSourceInfo`. Their names, types and initial values must not move. The `Graphic.overlay` field also stays a raw `GraphicOverlay`. Tightening it to a wildcard looks tidy, but it would break any subclass code that adds to `overlay.graphics` through it. Whether `TextGraphic` does that still has to be checked, and this cleanup is not worth that risk. The deprecated `Camera.CameraInfo` constants stay too. `setSourceInfo` callers most likely pass values from the old camera API, and the camera2 facing constants use different numbers.

No new import is needed. `isEmpty` and `iterator` are on `Set`, and the `RectF` constructor is already available through the existing import. Nothing else in the file refers to the removed local array.

A test should pin down the behaviour the rewrite could disturb. `getGraphic` on an empty overlay returns null. With one added graphic it returns that same instance. `translateX` with the front camera, view width 1080 and scaleX 1.5 maps 100 to 930, and with the back camera to 150. `translateRect` under the front camera keeps left larger than right rather than sorting them. The last check matters most, because a sorting shortcut would be the easy way to get this wrong later.

@@ -50,14 +50,13 @@
          * scale.
          */
         public float translateX(float x) {
-            // a front-facing camera mirrors the value horizontally
+            float scaledX = x * overlay.scaleX;
+            // The front camera mirrors x. For example, view width 1080, x 100 and scaleX 1.5
+            // give 1080 - 150 = 930.
             if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // The front camera mirrors x. For example, view width 1080, x 100 and scaleX 1.5
-                // give 1080 - 150 = 930.
-                return overlay.getWidth() - (x * overlay.scaleX );
-            } else {
-                return x * overlay.scaleX;
+                return overlay.getWidth() - scaledX;
             }
+            return scaledX;
         }
 
         public float translateY(float y) {
@@ -65,12 +64,10 @@
         }
 
         public RectF translateRect(RectF rect) {
-            RectF returnRect = new RectF();
-            returnRect.left = translateX(rect.left);
-            returnRect.top = translateY(rect.top);
-            returnRect.right = translateX(rect.right);
-            returnRect.bottom = translateY(rect.bottom);
-            return returnRect;
+            // Sides are translated independently and not sorted, so a mirrored rect keeps
+            // left greater than right.
+            return new RectF(translateX(rect.left), translateY(rect.top),
+                    translateX(rect.right), translateY(rect.bottom));
         }
 
     }
@@ -114,14 +111,9 @@
      * Returns the first graphic of the overlay, or null when there is none.
      */
     public T getGraphic() {
-        int[] viewLocation = new int[2];
-        getLocationOnScreen(viewLocation);
         synchronized (lock) {
-            for (T item: graphics){
-                return item;
-            }
+            return graphics.isEmpty() ? null : graphics.iterator().next();
         }
-        return null;
     }
 
 
@@ -131,11 +123,11 @@
         synchronized (lock) {
             // A zero width or height keeps the previous scale instead of dividing by zero. For
             // example, a canvas 1080 wide over a 720-wide image gives scaleX 1.5.
-            if ((imageWidth != 0) && (imageHeight != 0)) {
+            if (imageWidth != 0 && imageHeight != 0) {
                 scaleX = canvas.getWidth() / (float) imageWidth;
                 scaleY = canvas.getHeight() / (float) imageHeight;
             }
-            for (Graphic graphic : graphics) {
+            for (T graphic : graphics) {
                 // Every graphic in the set must be a TextGraphic, or this cast throws
                 // ClassCastException.
                 TextGraphic textGraphic = (TextGraphic)graphic;
